The proximity screen reacts to every single Bluetooth reading on its own. Signal strength is noisy, so the hint, the distance meter and the distance text jump between bands from one scan to the next while the user stands still. One scan that misses the device blanks the distance at once. Vibrations restart on every update, even while the previous one is still running, and a long vibration keeps going after the screen is left. The readout should settle on a steady value, ride out brief dropouts, and pace its vibrations.

Today `updateProximity` takes the `rssi` of whatever `ScannedDevice` it is handed and maps that one number straight onto four outputs. The first is a hint string from five bands with cut-offs at -60, -70, -80 and -90. The second is a meter position and label from seven bands. The third is the distance text, and the fourth is a vibration length. `onDevicesChanged` calls it for every scan list that contains the tracked device. The screen therefore shows the latest reading and nothing else, so everything the radio does between two scans reaches the user directly.

RSSI readings from one spot typically scatter by several dB. The bands are only 5 to 20 dB wide, so a user standing still next to the device watches the meter go back and forth. Take five updates of -58, -63, -61, -66 and -59. Under the present lines they give hint_5 with 1 m and a 1000 ms buzz, then hint_4 with 2 m and 500 ms three times, then hint_5 with 1 m and 1000 ms again. The meter flips between 1 m and 2 m, and the phone vibrates on all five updates. For a screen whose job is to guide someone toward a lost device, that jitter is the main usability gap.

The fix I want is to base all four outputs on the average of the most recent readings instead of the newest one. I keep a small window of the latest values in an `ArrayDeque<Integer>`, capped at five entries, and average them with `Math.round((float) sum / size)` so the result rounds to the nearest dBm instead of truncating toward zero. With the same five readings, the averages come out as -58, then -60 (the sum is -121 over 2, and -60.5 rounds to -60), then -61, -62 and -61. The screen shows hint_5 and 1 m once, then holds steady at hint_4 and 2 m. That is what the user should see when standing still.

I considered an exponential moving average, which needs only one stored number. But it never fully forgets an old reading, and its weight is harder to reason about when the device reappears after a gap. A plain window of five has a clear lag of a few scans and drops old values completely. A median would reject single spikes better, but with five samples it tends to hop between actual readings. A mean gives a smoother meter, and smoothness is the point here. The cost is some lag when the user walks quickly, and a window of five keeps that short.

The `Short.MIN_VALUE` sentinel needs care. `onCreate` builds the first `ScannedDevice` from intent extras and calls `updateProximity` before any scan arrives. A missing `rssi` extra becomes `Short.MIN_VALUE`, and today that falls through every band to hint_1, progress 6, 5+ m and no vibration. The sentinel must never enter the window, or it would drag every later average down to nonsense. So a sentinel is not stored. When the window is empty, the raw value is used as before, and the first screen looks exactly as it does today. A real `rssi` extra becomes the first stored reading, and I update the comment above that call in `onCreate` to say so.

The second source of jitter is the lost path in `onDevicesChanged`. Today a single list without the device, or with the sentinel for it, sets hint_0 and blanks the distance text at once. The next list may well carry the device again, and the text then reappears. I add a counter of consecutive misses. While it stays below three, the screen keeps its last hint and distance. On the third miss in a row it shows hint_0, blanks the distance as today, clears the window and cancels any running vibration. The meter keeps its last value in both cases, just as it does now. A matching list resets the counter before `updateProximity` runs. After a real loss, the window is empty, so the first new reading is shown as it is and is not averaged with values from before the gap.

The third problem is vibration. The present code starts a new one-shot vibration on every update whose signal is above -80. An update at -35 asks for 2000 ms, and if updates arrive faster than that, each call cuts in on the one before. I keep the end time of the last vibration from `SystemClock.elapsedRealtime()` and skip any new request until that time has passed. The end time is set only after the vibrate call succeeds. If the system service throws, the next update can try again. The lengths themselves and the split between `VibrationEffect.createOneShot` on API 26 and later and the duration-only call below it stay as they are.

Related to this, leaving the screen does not stop a vibration in progress. `onPause` already stops and releases the scanner. I extend it to cancel the vibrator and to drop the stored readings and the miss count. Dropping them matters because `openHelp` keeps this screen on the back stack. When the user comes back, readings taken before the pause would otherwise be averaged with fresh ones and place the device where it was minutes ago. `onBluetoothOff` and the result-code-1 path in `onDevicesChanged` both call `finish()`, so `onPause` runs after them anyway, and they need no separate cancel.

To keep the method readable, I split the band logic out of `updateProximity` into small helpers. One returns the hint's string resource for an `rssi`. One sets the meter and returns the distance text. One returns the vibration length. One performs the paced vibration. The band cut-offs, labels, strings and lengths are copied unchanged. Only the input changes from the raw reading to the averaged one. `updateProximity` keeps its `public final` signature and still stores the device it is given in `this.device`. That matters because `onDevicesChanged` finds the next match through `list.indexOf(this.device)`.

The meter call stays inside a try block that swallows exceptions, as it does now. If `distanceBar` throws partway through, the distance text is still set to null, the same as under the present code, because the helper returns its text only after both meter calls succeed. The existing comments about band examples move onto the helpers with them. The comment about a new vibration on every update is rewritten, because it stops being true.

Nothing outside the screen's own display changes. `lastActivity`, `distanceBar`, `device`, `scanner` and the listener callbacks keep their names and types. Starting this screen through an intent with `name`, `mac`, `rssi` and `type` extras works as before, and `FoundDoneActivity` can still finish it through `lastActivity`. The new state is private and the limits are private constants. The bond receiver, the pair and play cards, and the info dialog are untouched.

There are some edge cases to check. The window never holds more than five values, because every insertion trims from the front. The sum of five `int` readings cannot overflow. A device that is present but always reports the sentinel counts as a miss, just like an absent one, which matches today's condition. After hint_0 appears, further misses keep setting hint_0 and a blank distance, as today. Repeated cancels of an idle vibrator are harmless.

A test should pin down a few cases. Feeding -58, -63, -61, -66 and -59 through `onDevicesChanged` should leave the distance text at 2m after the last update, where the present code shows 1m. A sixth reading must push out the first one. One or two lists without the device should leave the hint and distance untouched, and the third should show hint_0 with an empty distance. A reading after that gap should be shown as it is. An activity started without an `rssi` extra should still open with hint_1, 5+ m and progress 6. Under a Robolectric-style harness, the pacing can be checked by driving two strong updates in a row within the vibration length and confirming only one vibrate call.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import util.AlertUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.grantland.widget.AutofitTextView;
@@ -81,6 +83,28 @@
     public String pendingTarget, backKey = "back", foundKey = "found_done", helpKey = "help";
     public AutofitTextView hintText;
     public Animation pulseAnimation;
+    /**
+     * Number of recent readings averaged before the hint, meter, distance text and vibration are
+     * chosen, so that one noisy reading does not move the whole screen.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Number of scan lists in a row that may miss the tracked device before the screen shows
+     * hint_0 and forgets the averaged readings.
+     */
+    private static final int MISSES_BEFORE_LOST = 3;
+    /**
+     * The latest readings of the tracked device, oldest first; Short.MIN_VALUE is never stored.
+     */
+    private final ArrayDeque<Integer> recentRssi = new ArrayDeque<>();
+    /**
+     * Scan lists in a row that did not carry a usable reading for the tracked device.
+     */
+    private int missedScans = 0;
+    /**
+     * elapsedRealtime at which the last started vibration ends; no new one starts before then.
+     */
+    private long vibrationEndsAt = 0L;
     /**
      * Registered in onCreate and unregistered in onDestroy; it reacts to bond changes without
      * checking which device the broadcast is about.
@@ -270,8 +294,9 @@
         this.deviceImage.setImageResource(SearchActivity.getDeviceIcon(AppState.majorDeviceClass));
         this.deviceNameText.setText(AppState.name);
         this.deviceTypeText.setText(SearchActivity.getDeviceTypeName(AppState.majorDeviceClass));
-        // Shows a first reading before any scan arrives; with no rssi extra, Short.MIN_VALUE falls
-        // through every band, giving hint_1, progress 6, 5+ m and no vibration.
+        // Shows a first reading before any scan arrives; a real rssi extra also becomes the first
+        // averaged reading. With no rssi extra, Short.MIN_VALUE is not averaged and falls through
+        // every band, giving hint_1, progress 6, 5+ m and no vibration.
         updateProximity(this.device);
         try {
             // Classic devices use discovery only, LE devices LE scanning only, and any other type
@@ -312,13 +337,16 @@
 
     /**
      * Scanning runs only while the screen is in the foreground: it is stopped and released here,
-     * and registered and resumed in onResume.
+     * and registered and resumed in onResume. Averaged readings are dropped here as well, since
+     * they may be stale by the time the screen returns, and a running vibration is cut short.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.scanner.stopAllScans();
         this.scanner.release(this);
+        resetSmoothing();
+        stopVibration();
     }
 
     @Override
@@ -383,81 +411,160 @@
         dialog.show();
     }
 
-    // Maps the RSSI of the device to a hint, a distance and a vibration length
+    // Maps the RSSI of the device to a hint, a distance and a vibration length. The bands are
+    // applied to the average of the latest readings rather than to the newest one alone.
     public final void updateProximity(ScannedDevice d) {
         this.device = d;
-        // Hint bands step every 10 dB with strict comparisons: -59 gives hint_5, -60 and -65 give
-        // hint_4, -85 gives hint_2, and -90 or weaker gives hint_1.
-        int rssi = d.rssi;
-        hintText.setText(rssi > -60 ? getResources().getString(R.string.hint_5) : rssi > -70 ? getResources().getString(R.string.hint_4) : rssi > -80 ? getResources().getString(R.string.hint_3) : rssi > -90 ? getResources().getString(R.string.hint_2) : getResources().getString(R.string.hint_1));
+        int rssi = smoothRssi(d.rssi);
+        hintText.setText(getResources().getString(hintFor(rssi)));
         String distance = null;
-        // Meter bands differ from the hint bands: -72 gives hint_3 but progress 3 and 3 m, while
-        // -45 gives hint_5 with progress 1 and 1 m.
         try {
-            if (rssi > -40) {
-                distanceBar.setProgress(0);
-                distanceBar.setText("0.5 m");
-                distance = "0.5m";
-            } else if (rssi > -60) {
-                distanceBar.setProgress(1);
-                distanceBar.setText("1 m");
-                distance = "1m";
-            } else if (rssi > -70) {
-                distanceBar.setProgress(2);
-                distanceBar.setText("2 m");
-                distance = "2m";
-            } else if (rssi > -75) {
-                distanceBar.setProgress(3);
-                distanceBar.setText("3 m");
-                distance = "3m";
-            } else if (rssi > -80) {
-                distanceBar.setProgress(4);
-                distanceBar.setText("4 m");
-                distance = "4m";
+            distance = applyMeter(rssi);
+        } catch (Exception e) {
+        }
+        distanceText.setText(distance);
+        vibrate(vibrationMsFor(rssi));
+    }
+
+    /**
+     * Adds a reading to the window and returns the rounded average of the window. Short.MIN_VALUE
+     * is never stored; with an empty window it is returned as it is, so it still falls through
+     * every band.
+     */
+    private int smoothRssi(int rssi) {
+        if (rssi != Short.MIN_VALUE) {
+            this.recentRssi.addLast(rssi);
+            while (this.recentRssi.size() > SMOOTHING_WINDOW) {
+                this.recentRssi.removeFirst();
+            }
+        }
+        if (this.recentRssi.isEmpty()) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int value : this.recentRssi) {
+            sum += value;
+        }
+        // Rounds to the nearest dBm: -121 over 2 readings gives -60, not -61 or a truncated -60.5.
+        return Math.round((float) sum / this.recentRssi.size());
+    }
+
+    /**
+     * Forgets the averaged readings and the run of missed scans.
+     */
+    private void resetSmoothing() {
+        this.recentRssi.clear();
+        this.missedScans = 0;
+    }
+
+    /**
+     * Hint bands step every 10 dB with strict comparisons: -59 gives hint_5, -60 and -65 give
+     * hint_4, -85 gives hint_2, and -90 or weaker gives hint_1.
+     */
+    private int hintFor(int rssi) {
+        if (rssi > -60) {
+            return R.string.hint_5;
+        } else if (rssi > -70) {
+            return R.string.hint_4;
+        } else if (rssi > -80) {
+            return R.string.hint_3;
+        } else if (rssi > -90) {
+            return R.string.hint_2;
+        }
+        return R.string.hint_1;
+    }
+
+    /**
+     * Sets the meter and returns the distance text. Meter bands differ from the hint bands: -72
+     * gives hint_3 but progress 3 and 3 m, while -45 gives hint_5 with progress 1 and 1 m.
+     */
+    private String applyMeter(int rssi) {
+        if (rssi > -40) {
+            distanceBar.setProgress(0);
+            distanceBar.setText("0.5 m");
+            return "0.5m";
+        } else if (rssi > -60) {
+            distanceBar.setProgress(1);
+            distanceBar.setText("1 m");
+            return "1m";
+        } else if (rssi > -70) {
+            distanceBar.setProgress(2);
+            distanceBar.setText("2 m");
+            return "2m";
+        } else if (rssi > -75) {
+            distanceBar.setProgress(3);
+            distanceBar.setText("3 m");
+            return "3m";
+        } else if (rssi > -80) {
+            distanceBar.setProgress(4);
+            distanceBar.setText("4 m");
+            return "4m";
+        } else if (rssi > -90) {
+            distanceBar.setProgress(5);
+            distanceBar.setText("5 m");
+            return "5m";
+        }
+        distanceBar.setProgress(6);
+        distanceBar.setText("5+ m");
+        return "5+ m";
+    }
+
+    /**
+     * Vibration uses the meter's cut-offs down to -80: -72 vibrates for 300 ms, -35 for 2000 ms,
+     * and -80 or weaker not at all.
+     */
+    private long vibrationMsFor(int rssi) {
+        if (rssi > -40) {
+            return 2000L;
+        } else if (rssi > -60) {
+            return 1000L;
+        } else if (rssi > -70) {
+            return 500L;
+        } else if (rssi > -75) {
+            return 300L;
+        } else if (rssi > -80) {
+            return 200L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Starts a one-shot vibration of the given length unless the previous one is still running,
+     * so updates that arrive during a vibration do not cut in on it.
+     */
+    private void vibrate(long vibrateMs) {
+        if (vibrateMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.vibrationEndsAt) {
+            return;
+        }
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // VibrationEffect exists from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                if (rssi > -90) {
-                    distanceBar.setProgress(5);
-                    distanceBar.setText("5 m");
-                } else {
-                    distanceBar.setProgress(6);
-                    distanceBar.setText("5+ m");
-                }
-                distance = rssi > -90 ? "5m" : "5+ m";
-            }
+                // Releases before API 26 take only a duration.
+                v.vibrate(vibrateMs);
+            }
+            this.vibrationEndsAt = now + vibrateMs;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any running vibration and lets the next update start a new one at once.
+     */
+    private void stopVibration() {
+        this.vibrationEndsAt = 0L;
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
         } catch (Exception e) {
-        }
-        distanceText.setText(distance);
-        // Vibration uses the meter's cut-offs down to -80: -72 vibrates for 300 ms, -35 for 2000
-        // ms, and -80 or weaker not at all.
-        long vibrateMs;
-        if (rssi > -40) {
-            vibrateMs = 2000L;
-        } else if (rssi > -60) {
-            vibrateMs = 1000L;
-        } else if (rssi > -70) {
-            vibrateMs = 500L;
-        } else if (rssi > -75) {
-            vibrateMs = 300L;
-        } else if (rssi > -80) {
-            vibrateMs = 200L;
-        } else {
-            vibrateMs = 0L;
-        }
-        if (vibrateMs > 0L) {
-            try {
-                // Each scan update with a strong enough signal triggers a new one-shot vibration
-                // of that length.
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists from API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    // Releases before API 26 take only a duration.
-                    v.vibrate(vibrateMs);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -471,13 +578,21 @@
             // indexOf relies on ScannedDevice.equals to recognise the tracked device in the new
             // list.
             int i = list.indexOf(this.device);
-            // An absent device or the Short.MIN_VALUE sentinel shows hint_0 and blanks the
-            // distance, while the meter keeps its last value.
+            // An absent device or the Short.MIN_VALUE sentinel counts as a miss. A short run of
+            // misses keeps the last reading on screen; only after MISSES_BEFORE_LOST lists in a
+            // row does the screen show hint_0, blank the distance, forget the averaged readings
+            // and stop vibrating. The meter keeps its last value either way.
             if (i <= -1 || list.get(i).rssi == Short.MIN_VALUE) {
-                this.hintText.setText(getResources().getString(R.string.hint_0));
-                this.distanceText.setText("");
+                this.missedScans++;
+                if (this.missedScans >= MISSES_BEFORE_LOST) {
+                    this.hintText.setText(getResources().getString(R.string.hint_0));
+                    this.distanceText.setText("");
+                    this.recentRssi.clear();
+                    stopVibration();
+                }
                 return;
             } else {
+                this.missedScans = 0;
                 updateProximity(list.get(i));
                 return;
             }
